When the share screen is opened without an explicit share mode, some of what the caller sends does not reach the share dialog intact. A comment passed as "input_text" is overridden with nothing as soon as a title or message text is also present. When only one of title and message text is given, the other is meant to copy it, but the general share parameters still receive the empty one. The comment should survive, and every part of the dialog should get the same completed title and text. Mode flags, and launches that name a mode, must behave as they do today.

The share dialog gets its texts in two rounds. Before it is shown, it receives the comment together with title and content if a comment exists, and then the general share parameters. After it is shown, and only when the share mode is below 0, a second round works out the mode flags and along the way calls setShareInfo again. Both problems come from that second round knowing less, or acting later, than the first.

The first problem is the comment. The early call passes share_comment_info as the first argument of setShareInfo. The later call, reached whenever the mode is derived and a title or content is present, passes a literal null in the same position. The body of setShareInfo still has to be checked, but a setter that takes all three values at once probably stores all three, so the null replaces the comment. Even if it ignored null, the caller has no reason to send null when it holds the real value.

The second problem is one of order. The rule that a missing title copies the content, and the reverse, sits inside the derivation block, which runs after show(). By then setShareParams has already been handed the raw pair. So the two setters disagree: setShareInfo ends up with a completed pair, while setShareParams keeps an empty title or an empty content. Whatever reads the general parameters then probably shows or sends a blank where a text was intended.

A concrete launch makes this visible. Say "message_text" is "Lake path", "input_text" is "worth a visit", and there is no title, image, URL or mode. Today the early call is setShareInfo("worth a visit", null, "Lake path"), setShareParams gets a null title with "Lake path" as content, and after show() comes setShareInfo(null, "Lake path", "Lake path"). The comment is gone from the last call and the parameters have no title. The mode comes out as 0x1.

With the new lines the pair is completed first, so the early call is setShareInfo("worth a visit", "Lake path", "Lake path"), setShareParams gets "Lake path" twice, and the call after show() repeats the comment with the same pair. The mode is still 0x1. Each setter now sees one consistent set of values, which is what the copying rule was evidently meant to achieve.

To get there I move the copying rule up, to the point right before a dialog is picked, when all the extras have been read and nothing has been handed over yet. From there it can serve every later setter. The alternative would be to call setShareParams a second time after the derivation, but that adds one more repeated call to a sequence whose trouble is precisely repeated calls with differing values, and I would have to know whether that setter tolerates being called on a dialog already on screen.

The rule must stay tied to the derived mode. Today a launch that names its mode, for example share_mode_type 1 with only a title, hands the dialog a title and an empty content, and no copying takes place. A caller that picks a mode may rely on that, so I remember whether the mode was below 0 right where it is read, and complete the pair only in that case. The flag also keeps the later branch readable, because share_mode itself is overwritten there.

I also keep the outer condition that at least one of the two texts is non-empty. Without it, an empty content would be replaced by an empty title, so a launch with an empty string in one place and null in the other would start handing over slightly different values. That is harmless in all likelihood, but there is no need for it. With has_text false, both texts go to setShareParams exactly as they came in.

For the comment, the simplest correct step is to pass share_comment_info in the later call instead of null. When no comment was sent the variable is null anyway, so that launch makes the very same later call apart from nothing at all. I considered dropping the later call and relying on the early one, but the early one only happens when a comment exists, and moving the null case ahead of show() would change when the dialog learns its texts. The dialog may build its views during show(), so I would rather not shift that timing.

The same caution applies to the other calls after show(). setFriendIds, setShareUrl and setShareMode stay where they are relative to it. The friend ids from the image still come first and a non-empty "add_url" still replaces them afterwards. Only the text completion moves forward, and that touches local strings, not the dialog. The early setShareInfo call also stays, since it covers launches that name a mode as well as a comment sent with neither title nor content.

Once the copying rule has left the derivation block, what remains mixes two jobs: handing values to the dialog and computing flags from three yes-or-no facts. I separate the computation into a small private static method that takes whether there is text, an image and a URL. The branch after show() then reads as plain hand-over, and the arithmetic can be compared at a glance with the comment that describes it. The hex values stay as literals, as they are written today.

The arithmetic itself must not move. Text gives 0x1, an image 0x2, a URL 0x10, and when all three are set the sum 0x13 is reduced to 0x11. An image with a URL and no text stays 0x12, and text with an image stays 0x3, because the reduction is an exact comparison with all three flags. Since the completed pair is non-empty exactly when the raw pair had something in it, has_text yields the same answer as the old test, and a launch with no text, image or URL still ends with 0.

Three comments describe the old arrangement and have to follow. The overview at the top speaks of applying the extras, showing the dialog and working out the flags, so it should mention that missing text is filled in up front. The note beside share_mode_type should say that the same condition governs the filling in as well. The long derivation comment splits between the new method and the place where the pair is completed. Nothing public changes: the extras keep their names and defaults, and the dialog classes that cast their context to this activity and call finish() on it are unaffected.

A test should pin down the arguments the dialog receives. With a derived mode, a comment and only a content, the last setShareInfo call carries the comment and setShareParams carries the content twice; the mirrored case with only a title does the same. With a named mode, setShareParams still gets the raw pair and no second setShareInfo call follows. A comment with no other extra leads to a single setShareInfo call and mode 0. For the flags, the eight combinations of text, image and URL are few enough to check in full, with 0x11 for all three as the one that is easy to get wrong.

@@ -1,7 +1,8 @@
 /*
  * A translucent activity that exists to host a share dialog built from intent extras, and closes
  * once sharing ends. initShareDialog picks a dialog from ShareDialogFactory, applies the extras to
- * it, shows it, and works out share mode flags when the caller gives none. Share outcomes arrive
+ * it and shows it. When the caller gives no share mode, it also fills in a missing title or content
+ * up front and has deriveShareMode work out the flags. Share outcomes arrive
  * through the two ShareCallback onResult methods, which broadcast ACTION_SHARE_RESULT with state 1
  * or 0 and the target name. onActivityResult hands results to the Tencent SDK and then finishes.
  */
@@ -108,8 +109,9 @@
 		Serializable shareContent = intent.getSerializableExtra("share_content");
 		int shareType = intent.getIntExtra("share_type", 2012);
 		// A share_mode below 0, which is also the default, means the mode is derived further down
-		// from the other extras.
+		// from the other extras, and that a missing title or content is filled in before use.
 		int share_mode = intent.getIntExtra("share_mode_type", -1);
+		boolean derive_mode = share_mode < 0;
 		String Id = intent.getStringExtra("message_id");
 		String share_comment_info = intent.getStringExtra("input_text");
 		String add_friend_user_id = intent.getStringExtra("add_url");
@@ -122,6 +124,19 @@
 			share_url = ServerConfig.getInstance().getBaseUrl() + (share_url.startsWith("/")?"":"/") + share_url;
 		}
 
+		// With a derived mode, a missing title or content copies the other one. This happens before
+		// the dialog receives either text, so that all setters below get the same pair. A caller
+		// that names a mode gets its texts passed on as they are.
+		boolean has_text = !TextUtils.isEmpty(shrare_title)
+				|| !TextUtils.isEmpty(share_content);
+		if (derive_mode && has_text) {
+			if (TextUtils.isEmpty(share_content)) {
+				share_content = shrare_title;
+			} else if (TextUtils.isEmpty(shrare_title)) {
+				shrare_title = share_content;
+			}
+		}
+
 		if (shareContent != null) {
 			shareDialog = ShareDialogFactory.createContentShareDialog(this, shareContent, shareType, this);
 		}
@@ -140,6 +155,8 @@
 		if (Id != null) {
 			shareDialog.setUserId(Id);
 		}
+		// Needed for a mode named by the caller, and for a comment sent without title and content.
+		// In the remaining case the derived branch below passes the same values again.
 		if(share_comment_info != null){
 			shareDialog.setShareInfo(share_comment_info, shrare_title, share_content);
 		}
@@ -147,6 +164,7 @@
 			shareDialog.clearCopyFlag();
 		}
 		shareDialog.setFromFriendList(from_web);
+		// For a derived mode, title and content are already filled in at this point.
 		shareDialog.setShareParams(shrare_title, share_content, share_url,
 				share_icon, false);
 		// The dismiss listener finishes the activity only when the dialog's ready flag is set;
@@ -160,50 +178,27 @@
 		});
 		shareDialog.show();
 
-		// Derivation: an image URL sets 0x2 and becomes the friend ids; a share URL sets 0x10; a
-		// title or content sets 0x1, and a missing title or content copies the other one. When all
-		// three are set, 0x2 is dropped. For example, 0x13 becomes 0x11, while an image alone
-		// gives 0x2.
-		if (share_mode < 0) {
-
-			boolean hasMpChat = false;
-			boolean hasMpTimeLine = false;
-			int modeFlags = 0;
-
-			if (!TextUtils.isEmpty(share_icon)) {
-				hasMpChat = true;
+		// Without a mode from the caller, the image URL becomes the friend ids, and the flags follow
+		// from which of text, image and share URL are present.
+		if (derive_mode) {
+			boolean has_image = !TextUtils.isEmpty(share_icon);
+			boolean has_url = !TextUtils.isEmpty(share_url);
+
+			if (has_image) {
 				shareDialog.setFriendIds(new String[] { share_icon });
 			}
 
-			if (!TextUtils.isEmpty(share_url)) {
-				modeFlags |= 0x00000010;
+			if (has_url) {
 				shareDialog.setShareUrl(share_url);
 			}
 
-			if (!TextUtils.isEmpty(shrare_title)
-					|| !TextUtils.isEmpty(share_content)) {
-				if(TextUtils.isEmpty(share_content)){
-					share_content = shrare_title;
-				}else if(TextUtils.isEmpty(shrare_title)){
-					shrare_title = share_content;
-				}
-				hasMpTimeLine = true;
-				shareDialog.setShareInfo(null, shrare_title,
+			if (has_text) {
+				// The comment is passed along so that this call does not wipe the one set earlier.
+				shareDialog.setShareInfo(share_comment_info, shrare_title,
 						share_content);
 			}
 
-			if (hasMpChat) {
-				modeFlags |= 0x00000002;
-			}
-
-			if (hasMpTimeLine) {
-				modeFlags |= 0x00000001;
-			}
-
-			if (modeFlags == (0x00000001 | 0x00000002 | 0x00000010)) {
-				modeFlags = 0x00000001 | 0x00000010;
-			}
-			share_mode = modeFlags;
+			share_mode = deriveShareMode(has_text, has_image, has_url);
 		}
 
 		// A non-empty "add_url" extra replaces any friend ids set from the image URL.
@@ -212,6 +207,33 @@
 		shareDialog.setShareMode(share_mode);
 	}
 
+	/**
+	 * Works out the share mode flags from what the caller sent: a title or content sets 0x1, an
+	 * image URL sets 0x2 and a share URL sets 0x10. When all three are set, 0x2 is dropped. For
+	 * example, 0x13 becomes 0x11, while an image alone gives 0x2.
+	 */
+	private static int deriveShareMode(boolean hasText, boolean hasImage,
+			boolean hasUrl) {
+		int modeFlags = 0;
+
+		if (hasText) {
+			modeFlags |= 0x00000001;
+		}
+
+		if (hasImage) {
+			modeFlags |= 0x00000002;
+		}
+
+		if (hasUrl) {
+			modeFlags |= 0x00000010;
+		}
+
+		if (modeFlags == (0x00000001 | 0x00000002 | 0x00000010)) {
+			modeFlags = 0x00000001 | 0x00000010;
+		}
+		return modeFlags;
+	}
+
 	@Override
 	public void onResult(final String shareTarget, final int statusCode) {
 
